The letgoal adapter identifies its title, detail and empty rows by the bare numbers 101, 102 and 10101. They are repeated between the method that picks a row's type and the one that builds its holder, and only scattered comments explain them. One of those comments is wrong about which rows end up empty. Each row type should have one readable definition, and binding a detail row should read simply. What the list displays must not change.

The adapter has three kinds of row, and the link between them is carried by integers. `getItemViewType` returns 102 for a `LetgoalDetail`, passes on `itemType` for a `BaseItem`, and returns 10101 for anything else. `onCreateViewHolder` then matches 102 and 101 again as literals. A third method depends on the same numbers: the cast in `onBindViewHolder` is safe only because 102 always creates `RepoFbLetgoalItemVH`, and only a comment says so. If someone changes 102 in one method and not in the other, the code still compiles, but a detail row gets an `EmptyItemVH` and the cast fails at bind time.

I want each number defined once, with its meaning beside it, so I use three constants in a private companion object. An enum or sealed type would be heavier and would not fit well, because `RecyclerView` works with `Int` view types and `BaseItem` supplies its own `itemType` directly. I would have to convert in both directions and still decide what to do with unknown numbers. The companion is private because nothing outside the adapter needs these names for this cleanup, and the constructor that `LetgoalViewHolder` calls with `owner` and `letgoalViewModel` keeps its signature.

The title type deserves its own comment. `getItemViewType` never produces 101 itself; the value only arrives through a `BaseItem`. Whoever builds the row list therefore has to use the same number, probably as a literal of its own, so the constant must stay 101. Naming it does not remove that agreement, but it does give the agreement a place to be written down.

The comment in `onCreateViewHolder` says that a `BaseItem` with any `itemType` other than 101 falls through to the empty holder. That is not quite true: a `BaseItem` with `itemType` 102 matches the first branch and gets a `RepoFbLetgoalItemVH`, which is then never bound because the row is not a `LetgoalDetail`. I keep that behaviour, since changing it goes beyond a cleanup, and correct the comment. In `onBindViewHolder`, a `when` with a single branch is really an `if`, so I write it as one. I keep the hard cast rather than testing the holder's type, because a mismatch there is a programming error that a type test would silently hide.

Two inputs show that results stay the same. For a `LetgoalDetail` row, the present code returns 102, creates `RepoFbLetgoalItemVH` and assigns the result of `createItemViewModel(item)`; the new code returns `TYPE_DETAIL`, which is 102, and takes the same path. For a plain `String` in the list, the present code returns 10101, reaches the `else` branch and binds nothing; the new code returns `TYPE_EMPTY`, also 10101, reaches the same `else`, and the `if` is false. A null from `getItem` behaves like the `String` in both versions.

A test should pin down the values rather than the names: 102 for a `LetgoalDetail`, the unchanged `itemType` for a `BaseItem`, and 10101 for an unrelated object. It should also check that 101 creates a `LayoutVH`, that an unknown type such as 7 creates an `EmptyItemVH`, and that binding a title row never calls `createItemViewModel`.

@@ -20,6 +20,18 @@
 class RepoFbLetgoalAdapter(private val owner: LifecycleOwner, private var viewModel: RepoFbLetgoalContract,
                            private var list: List<Any> = emptyList()) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    private companion object {
+        // Fixed title layout. No row class maps to this type here: it only arrives as the itemType
+        // of a BaseItem, so the value must match what the builder of the row list uses.
+        const val TYPE_TITLE = 101
+
+        // A LetgoalDetail row, the only type that is given an item view model.
+        const val TYPE_DETAIL = 102
+
+        // Rows of any other class, and positions without a row.
+        const val TYPE_EMPTY = 10101
+    }
+
     private fun getItem(position: Int) = list.getOrNull(position)
 
     @SuppressLint("NotifyDataSetChanged")
@@ -32,26 +44,25 @@
 
     override fun getItemCount() = list.size
 
-    // 101: title row, 102: detail row, 10101: empty row
     override fun getItemViewType(position: Int) = when (val item = getItem(position)) {
-        is RepoFbLetgoal.LetgoalDetail -> 102
+        is RepoFbLetgoal.LetgoalDetail -> TYPE_DETAIL
         is BaseItem -> item.itemType
-        else -> 10101
+        else -> TYPE_EMPTY
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Only detail rows are bound, because title and empty holders show fixed layouts. The cast
-        // holds because type 102 always creates RepoFbLetgoalItemVH.
-        when (val item = getItem(position)) {
-            is RepoFbLetgoal.LetgoalDetail -> (holder as RepoFbLetgoalItemVH).itemViewModel = viewModel.createItemViewModel(item)
+        // holds because TYPE_DETAIL always creates RepoFbLetgoalItemVH.
+        val item = getItem(position)
+        if (item is RepoFbLetgoal.LetgoalDetail) {
+            (holder as RepoFbLetgoalItemVH).itemViewModel = viewModel.createItemViewModel(item)
         }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder = when (viewType) {
-        102 -> RepoFbLetgoalItemVH(owner, parent)
-        // Type 101 comes from a BaseItem whose itemType is 101. A BaseItem with any other itemType
-        // falls through to the empty holder.
-        101 -> LayoutVH(parent, R.layout.repo_fb_letgoal_item_title)
+        TYPE_DETAIL -> RepoFbLetgoalItemVH(owner, parent)
+        TYPE_TITLE -> LayoutVH(parent, R.layout.repo_fb_letgoal_item_title)
+        // TYPE_EMPTY, and any itemType of a BaseItem that is neither of the types above.
         else -> EmptyItemVH(parent)
     }
 }
